A bag refresh in the user slice is all or nothing. A caller that has re-read only the avatars must still hand over all seven kinds, and an empty map for the rest wipes them. Limited-time items are also checked only when a freshly read bag arrives, so one that expires afterwards stays held until the next full read.

Let callers refresh just the kinds they have while the others stay held, and let them clear expired held items without reading the bag again. Gifts stay unfiltered, and full refreshes must give the same result as today.

Today `fetchUser` builds every bag map from the action and nothing else. Six of the seven go through `filterValues { it.isCanUse() }` into a fresh `HashMap`, gifts are passed on as they come, and the only thing taken from `state` is `firestoreUserDocument`. The held bag plays no part in the result, so whatever the action doesn't carry is lost.

The action makes that worse, because it has no way to say that a kind was not read. All seven properties of `UserFetchAction` are non-null and have no default, and `updateInUserProduct` demands the same seven. A caller with one kind in hand can pass empty maps for the others, which erases them, or copy the held maps out of the state first. Copying is fragile: the copy is taken when the call is made and applied when the action is reduced, so another refresh that lands in between is silently undone.

The second gap has the same cause. `isCanUse()` is asked only about items in the action, at the moment it is reduced. The filter exists so that only usable items stay, yet an item that is usable then and runs out ten minutes later is never asked again until somebody dispatches a whole new bag. The header describes a document update as keeping the bag, so that path doesn't help either.

Both gaps close if a missing kind means "use the held one". I make each map in `UserFetchAction` nullable with a default of null, and `fetchUser` picks `action.avatars ?: state.bagAvatars` before it filters. Since the filter runs after the choice, a held map is checked for expiry just as a fresh one is. An action that carries no kind at all then amounts to an expiry sweep of the held bag.

Take held avatars {1, 2}, badges {7} and one gift under key 30, all usable, and a caller that has just re-read the avatars as {1, 3}. Under the present code the caller passes that map plus six empty ones, and the slice ends with avatars {1, 3}, no badges and no gifts. With the new code it passes `avatars` alone: avatars become {1, 3}, badges are still {7}, and gift 30 is still there, in the very map that was held.

Now take the same held bag after avatar 2 has run out, so its `isCanUse()` returns false. At present the slice goes on holding {1, 2} until a new bag comes in. With the new code a call to `dropExpiredProducts` dispatches an empty `UserFetchAction()`, every kind falls back to its held map, and the avatars come out as {1}. Badges come out as {7} in a new map with equal contents, and the user document is carried over from the state.

The obvious alternative is a separate action for the sweep, and perhaps one per kind for partial refreshes. The store that runs this reducer picks the reducer method by action class, though, and it knows only `UserFetchAction` and `UserUpdateAction`. A new action type would do nothing there until the store learned it too. Reusing the fetch action works with the routing as it stands, and it keeps the rule about usable items in one function.

Another option is to leave the action alone and have the object returned by `create` fill in the missing maps from the store. That brings back the stale copy: the held maps would be read before dispatch instead of during reduction. It would also tie `create` to the shape of the store's state, while it now needs only a `BaseStore` to dispatch on. Resolving the fallback inside the reducer avoids both, because `state` there is the state the action is actually applied to.

The difference between null and empty has to be explicit. An empty map still means that the kind was read and holds nothing, so it clears the kind, as it does now. Only null, or an argument left out, keeps the held map. That matters for a user whose last badge is gone: the helper passes an empty badge map, and the badge must disappear. I state this on both the action and the interface, since it is the one thing a caller could easily get wrong.

Gifts remain the exception. They are not filtered today, and I don't start filtering them, because that would change what a full refresh yields. A given gift map is still stored as the same instance, and a missing one falls back to `state.bagGifts` untouched. The comment on the new method says that gifts all stay, so nobody expects the sweep to cover them.

Existing calls keep working. The application module builds the initial slice from seven empty maps, and a gift panel test dispatches a `UserFetchAction` with positional maps; non-null arguments in the same order fit the nullable parameters, and with all seven present the fallback never applies. Code that reads the action's properties directly would now see nullable types, and so would any other implementation of `IFirestoreUserReducer`, which would also need the new method. There is probably none of either beyond the reducer and `create`, but a full build has to confirm it.

The defaults belong on the interface method, since Kotlin doesn't let an override restate them; the override in `create` only takes the nullable types. Its body can stay as it is, because it hands its arguments to the action in constructor order and null is now a legal value for each. The comments need care too: the header says a refresh replaces all seven maps and speaks of two methods, and the note on `create` says "Neither method", all of which stops being true.

Nothing calls the sweep by itself yet. `dropExpiredProducts` gives the code that knows when the bag should be looked at, probably the helper or a screen about to show it, a cheap way to ask. I don't put a timer into the reducer, which has no business scheduling work. Each sweep produces a new `FirestoreUser` even when nothing has expired, so observers may be notified once per call; that is fine for an occasional call and a reason not to make it in a tight loop.

Tests should pin down four things at the reducer. An action with only avatars leaves the other six kinds and the document in place. An empty map clears its kind while an omitted one doesn't. An action with no maps removes a held item whose `isCanUse()` is false and keeps the usable ones and every gift. And a full action gives the same contents whatever the state held before, which guards against the fallback leaking into the ordinary refresh.

@@ -1,8 +1,9 @@
 /*
- * Reduces two actions into the user slice: a bag refresh replaces the seven bag maps and keeps the
- * user document, and a document update does the reverse. Callers reach these only through the
- * IFirestoreUserReducer that create returns, whose two methods wrap their arguments in an action
- * and dispatch it on the store. Each reducer rebuilds FirestoreUser from the old state plus one
+ * Reduces two actions into the user slice: a bag refresh replaces the bag maps it carries, keeps
+ * the held map of each kind it leaves out and keeps the user document; a document update replaces
+ * the document and keeps the bag. Callers reach these only through the IFirestoreUserReducer that
+ * create returns, whose methods wrap their arguments, if any, in an action and dispatch it on the
+ * store. Each reducer rebuilds FirestoreUser from the old state plus one
  * action, so a bag refresh and a document update can arrive in either order without undoing each
  * other.
  */
@@ -30,21 +31,23 @@
 class FirestoreUserReducer {
 
     /**
-     * The bag the helper read replaces the held one; items whose limit time has passed are
-     * dropped, so only usable items stay. The user document is kept.
+     * Each bag kind the action carries replaces the held one; a kind it leaves out stays held.
+     * Items whose limit time has passed are dropped from both, so only usable items stay. The user
+     * document is kept.
      */
     fun fetchUser(state: FirestoreUser, action: UserFetchAction): FirestoreUser {
-        // Each filtered bag is copied into a fresh HashMap; for example, avatars {1: usable, 2:
+        // The held map stands in before the filter runs, so held items are checked again too. Each
+        // filtered bag is copied into a fresh HashMap; for example, avatars {1: usable, 2:
         // isCanUse() false} become {1}. Gifts alone go through unfiltered, as the very map the
-        // action carries.
+        // action carries or the state holds.
         return FirestoreUser(
-            HashMap(action.avatars.filterValues { it.isCanUse() }),
-            HashMap(action.badges.filterValues { it.isCanUse() }),
-            action.gifts,
-            HashMap(action.entranceEffects.filterValues { it.isCanUse() }),
-            HashMap(action.verificationEffects.filterValues { it.isCanUse() }),
-            HashMap(action.chatBubbleEffects.filterValues { it.isCanUse() }),
-            HashMap(action.profileCardEffects.filterValues { it.isCanUse() }),
+            HashMap((action.avatars ?: state.bagAvatars).filterValues { it.isCanUse() }),
+            HashMap((action.badges ?: state.bagBadges).filterValues { it.isCanUse() }),
+            action.gifts ?: state.bagGifts,
+            HashMap((action.entranceEffects ?: state.bagEntranceEffects).filterValues { it.isCanUse() }),
+            HashMap((action.verificationEffects ?: state.bagVerifications).filterValues { it.isCanUse() }),
+            HashMap((action.chatBubbleEffects ?: state.bagChatBubbles).filterValues { it.isCanUse() }),
+            HashMap((action.profileCardEffects ?: state.bagProfileCards).filterValues { it.isCanUse() }),
             state.firestoreUserDocument
         )
     }
@@ -68,54 +71,67 @@
     }
 
     /**
-     * Holds seven maps keyed by Int, one per bag kind. Each map has its own value type, so passing
+     * Holds up to seven maps keyed by Int, one per bag kind. Null means the kind was not read and
+     * its held map stays; an empty map clears the kind. Each map has its own value type, so passing
      * two of them in swapped positions fails to compile.
      */
     class UserFetchAction(
-        val avatars: HashMap<Int, UserBagAvatar>,
-        val badges: HashMap<Int, UserBagBadge>,
-        val gifts: HashMap<Int, UserBagGift>,
-        val entranceEffects: HashMap<Int, UserBagEntranceEffect>,
-        val verificationEffects: HashMap<Int, UserVerificationEffect>,
-        val chatBubbleEffects: HashMap<Int, ChatBubbleEffect>,
-        val profileCardEffects: HashMap<Int, ProfileCardEffect>
+        val avatars: HashMap<Int, UserBagAvatar>? = null,
+        val badges: HashMap<Int, UserBagBadge>? = null,
+        val gifts: HashMap<Int, UserBagGift>? = null,
+        val entranceEffects: HashMap<Int, UserBagEntranceEffect>? = null,
+        val verificationEffects: HashMap<Int, UserVerificationEffect>? = null,
+        val chatBubbleEffects: HashMap<Int, ChatBubbleEffect>? = null,
+        val profileCardEffects: HashMap<Int, ProfileCardEffect>? = null
     ) : Action
 
     class UserUpdateAction(val user: FirestoreUserDocument?) : Action
 
     interface IFirestoreUserReducer {
+        /**
+         * Refreshes the bag kinds passed in. A kind left out keeps its held map; an empty map
+         * clears the kind.
+         */
         fun updateInUserProduct(
-            avatars: HashMap<Int, UserBagAvatar>,
-            badges: HashMap<Int, UserBagBadge>,
-            gifts: HashMap<Int, UserBagGift>,
-            entranceEffects: HashMap<Int, UserBagEntranceEffect>,
-            verificationEffects: HashMap<Int, UserVerificationEffect>,
-            chatBubbleEffects: HashMap<Int, ChatBubbleEffect>,
-            profileCardEffects: HashMap<Int, ProfileCardEffect>
+            avatars: HashMap<Int, UserBagAvatar>? = null,
+            badges: HashMap<Int, UserBagBadge>? = null,
+            gifts: HashMap<Int, UserBagGift>? = null,
+            entranceEffects: HashMap<Int, UserBagEntranceEffect>? = null,
+            verificationEffects: HashMap<Int, UserVerificationEffect>? = null,
+            chatBubbleEffects: HashMap<Int, ChatBubbleEffect>? = null,
+            profileCardEffects: HashMap<Int, ProfileCardEffect>? = null
         )
+
+        /** Drops the held items that are no longer usable, with no new bag. Gifts all stay. */
+        fun dropExpiredProducts()
 
         fun updateUser(user: FirestoreUserDocument?)
     }
 
     companion object {
         /**
-         * Wraps any BaseStore. Neither method keeps state; each call builds one action and
+         * Wraps any BaseStore. No method keeps state; each call builds one action and
          * dispatches it at once through dispatchAndSubscribe.
          */
         fun create(store: BaseStore): IFirestoreUserReducer = object : IFirestoreUserReducer {
             override fun updateInUserProduct(
-                avatars: HashMap<Int, UserBagAvatar>,
-                badges: HashMap<Int, UserBagBadge>,
-                gifts: HashMap<Int, UserBagGift>,
-                entranceEffects: HashMap<Int, UserBagEntranceEffect>,
-                verificationEffects: HashMap<Int, UserVerificationEffect>,
-                chatBubbleEffects: HashMap<Int, ChatBubbleEffect>,
-                profileCardEffects: HashMap<Int, ProfileCardEffect>
+                avatars: HashMap<Int, UserBagAvatar>?,
+                badges: HashMap<Int, UserBagBadge>?,
+                gifts: HashMap<Int, UserBagGift>?,
+                entranceEffects: HashMap<Int, UserBagEntranceEffect>?,
+                verificationEffects: HashMap<Int, UserVerificationEffect>?,
+                chatBubbleEffects: HashMap<Int, ChatBubbleEffect>?,
+                profileCardEffects: HashMap<Int, ProfileCardEffect>?
             ) {
                 // The arguments follow UserFetchAction's constructor order, and fetchUser then
                 // reads them by name.
                 store.dispatchAndSubscribe(UserFetchAction(avatars, badges, gifts, entranceEffects,
                     verificationEffects, chatBubbleEffects, profileCardEffects))
+            }
+
+            // An action that carries no kind makes fetchUser filter the held maps alone.
+            override fun dropExpiredProducts() {
+                store.dispatchAndSubscribe(UserFetchAction())
             }
 
             // Passes null through unchanged, so the reducer's updateUser stores a null document.
